In a support conversation, every row repeats the sender's name, even when one side sends several messages in a row. A burst of customer messages shows the same customer name on each bubble, which clutters the chat and makes it harder to see where one speaker stops and the other starts. Consecutive messages from the same sender should read as one group: the name appears on the first message of the group only. The existing support screen should get this by default. A screen that still wants a name on every row should be able to turn grouping off.

Today the adapter picks one of two layouts per message from whether adminId is set. In onBindViewHolder it writes the sender's name and the reply text into the same two text views, whichever layout was inflated. The name comes from customer when adminId is null and from admin otherwise. That happens on every row without regard to its neighbours, so a run of messages from one side shows the same name again and again. Nothing in the bind step looks at the previous message, so nothing can tell a continuation row from the start of a new speaker.

The wanted behaviour depends only on the message list the adapter already holds, so the adapter is the right place for it. For each position, the bind step needs to know whether the message starts a run or continues one. A message starts a run when it is at position 0. It also starts one when the message before it is from the other side, or from the same side under a different name. The "different name" case matters because several admins may answer one ticket, and a change of admin should bring the name back. It is less likely for customers, but the same test covers it.

The adminId test now appears three times: in getItemViewType, and twice in onBindViewHolder, where a comment notes that it repeats the check. The bind step also computes a local called type that is never read. A fourth copy in a run check would make it easy for the four to drift apart. So I am pulling the test into one small static helper, isAdminMessage, that takes the message itself. A second helper, senderName, returns admin or customer on top of it. getItemViewType, the bind step and the run check will all use these, so the view type, the displayed name and the grouping always agree on who sent a message. The unused type local goes away, and the comment that described the repetition is reworded so it stays true.

The run check itself is a private method, startsSenderRun, taking a position. It returns true at position 0, true when isAdminMessage differs between the current and the previous message, and otherwise true only when the two sender names differ. The fields are probably Strings, because they are passed straight to setText. Either could be null in a badly filled ticket, so the comparison is written by hand to be null-safe: two nulls count as the same sender, and a null against a name counts as different. I avoid an Objects helper so there is no doubt about the platform level, and the hand-written comparison is only one line.

For hiding the name I use View.GONE rather than INVISIBLE, so a continuation row does not keep an empty gap where the name used to be. The View import is already in the file. One trap here is recycling. A holder that was bound to a continuation row and hidden its name can later be bound to the start of a run. So the bind step has to set the visibility explicitly on every bind, VISIBLE in one branch and GONE in the other, and never only hide. The name text is still set in both cases, which is cheap and keeps the row correct if grouping is later turned off and the list is refreshed.

I considered doing the grouping in onCreateViewHolder with extra view types, for example a "continuation" variant of each layout. That would need new layout files that do not exist, and it would double the view type codes. The comment on the view type fields promises getItemViewType only ever returns the two existing ones, so one branch in onCreateViewHolder always inflates. Keeping the two view types and toggling visibility at bind time leaves that promise and both layouts untouched.

On configurability: the existing screen builds the adapter with the two-argument constructor, passing the activity and the list from the response. Grouping is what the task asks for by default, so that constructor now delegates to a new three-argument one with grouping on. The caller keeps compiling unchanged and gets grouped rows, which is the one visible change for it. The flag sits in a public field, groupBySender, next to the other public fields. When it is false, the bind step skips the run check and shows the name on every row, exactly as today. The Context parameter stays unused, as it is now.

A worked example with three messages helps. The first is a user message with customer "buyer". The second is another user message with customer "buyer". The third has adminId set and admin "agent". Today all three rows show their name: "buyer", "buyer", "agent". With grouping on, position 0 starts a run and shows "buyer". Position 1 has the same side and the same name as position 0, so its name view is GONE. Position 2 switches to the admin side, so it starts a run and shows "agent". With grouping off, the output is the three names as today.

A second example covers a change of admin. Message one has adminId set and admin "agent", and message two has adminId set and admin "lead". Both are on the admin side, but the names differ, so both rows show their name. If the second message's admin field were null while the first's is "agent", the null-safe comparison treats them as different and the second row still shows its name, which is empty text. If both admin fields are null, the second row's name is hidden.

There is one edge the adapter cannot fully solve by itself. The list is a public field, so a screen may mutate it and notify the adapter. The grouping of a row depends on the row before it, so inserting or removing a single message in the middle changes the run state of the row after it. notifyItemInserted alone would leave that row stale. Appending at the end is safe, because no existing row's state depends on a later one. I am writing this into the comment on the flag, so whoever adds live updates refreshes the following row as well. The existing screen probably builds a fresh adapter per response, so it is not affected.

The try/catch around the bind body stays as it is. If a layout ever lacks the name view, the failure is printed rather than crashing, just as for setText today. The ViewHolder comment that both layouts must contain both ids still holds. I am extending it to say that the name view may now be hidden on continuation rows, so a layout author does not rely on it always taking up space.

A test should pin down several things. Position 0 always shows its name. A same-side, same-name follower hides its name. A side switch shows it. A name change within one side shows it. Two null names group together. A holder first bound to a continuation row and then rebound to a run start ends up VISIBLE. With grouping off, every row is VISIBLE. The view type results should stay as before for both kinds of message, since getItemViewType now goes through the helper.

@@ -2,7 +2,9 @@
  * Lists the messages of a support conversation and picks one of two row layouts per message: the
  * admin layout when adminId is set, the user layout otherwise. getItemViewType and
  * onCreateViewHolder choose the layout, and onBindViewHolder fills the same two text views in
- * either layout with the sender name and the reply text.
+ * either layout with the sender name and the reply text. Consecutive messages from the same sender
+ * form a run: unless grouping is switched off, only the first message of a run shows the sender
+ * name, and the rows that follow it within the run hide the name view.
  */
 package app.ui.adapters;
 
@@ -34,13 +36,25 @@
      */
     public int userViewType = 1;
     public int adminViewType = 2;
+    /**
+     * When true, the sender name is shown only on the first message of a run of consecutive
+     * messages from the same sender. Whether a row starts a run depends on the row before it, so a
+     * caller that inserts or removes a single message must also refresh the row that follows it.
+     */
+    public boolean groupBySender;
     public ChatAdapter(Context c, List<SupportTicket> list){
+        this(c, list, true);
+    }
+
+    public ChatAdapter(Context c, List<SupportTicket> list, boolean groupBySender){
         messages = list;
+        this.groupBySender = groupBySender;
     }
 
     /**
      * Both layouts must contain textViewAdminReply and textViewAdminName, because the holder looks
-     * up the same ids whichever layout was inflated.
+     * up the same ids whichever layout was inflated. The name view may be hidden on rows that
+     * continue a run of messages from the same sender.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView adminReplyView, adminNameView;
@@ -64,29 +78,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(messages.get(position).adminId != null){
-            return adminViewType;
+        return isAdminMessage(messages.get(position)) ? adminViewType : userViewType;
+    }
+
+    /**
+     * A message belongs to the admin side when adminId is set; the view type, the name shown and
+     * the grouping of runs all rest on this one test.
+     */
+    private static boolean isAdminMessage(SupportTicket message) {
+        return message.adminId != null;
+    }
+
+    /**
+     * The name shown for a message: the admin for admin messages, the customer otherwise.
+     */
+    private static String senderName(SupportTicket message) {
+        return isAdminMessage(message) ? message.admin : message.customer;
+    }
+
+    /**
+     * True when the message at position starts a run: it is the first message, or the message
+     * before it comes from the other side or under a different sender name.
+     */
+    private boolean startsSenderRun(int position) {
+        if(position == 0){
+            return true;
         }
-        else{
-            return userViewType;
+        SupportTicket current = messages.get(position);
+        SupportTicket previous = messages.get(position - 1);
+        if(isAdminMessage(current) != isAdminMessage(previous)){
+            return true;
         }
+        String currentName = senderName(current);
+        String previousName = senderName(previous);
+        return currentName == null ? previousName != null : !currentName.equals(previousName);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatViewHolder myHolder = (ChatViewHolder) holder;
-        final int type = (messages.get(position).adminId != null) ? adminViewType : userViewType;
+        final SupportTicket message = messages.get(position);
 
         try{
-               // The name view shows the customer for user messages and the admin otherwise; this
-               // test repeats the adminId check used to pick the view type.
-               if(messages.get(position).adminId == null){
-                   ChatViewHolder.getAdminNameView(myHolder).setText(messages.get(position).customer);
+               // The name view shows the customer for user messages and the admin otherwise, using
+               // the same adminId test that picks the view type. Rows are recycled, so the
+               // visibility is set on every bind rather than only when hiding.
+               ChatViewHolder.getAdminNameView(myHolder).setText(senderName(message));
+               if(!groupBySender || startsSenderRun(position)){
+                   ChatViewHolder.getAdminNameView(myHolder).setVisibility(View.VISIBLE);
                }
                else{
-                   ChatViewHolder.getAdminNameView(myHolder).setText(messages.get(position).admin);
+                   ChatViewHolder.getAdminNameView(myHolder).setVisibility(View.GONE);
                }
-             ChatViewHolder.getAdminReplyView(myHolder).setText(messages.get(position).replyText);
+             ChatViewHolder.getAdminReplyView(myHolder).setText(message.replyText);
 
         }
         catch (Exception ex){
